The resource id checks confirm that every id carries the 0x7f package byte, that all ids of one type share a type byte, and that ids within a type are distinct. They never check that two different types in the same R class use different type bytes. If a drawable and an attr both sat under 0x7f01, each type would still look consistent on its own and every test would pass, although the ids of the two types would be mixed up at run time. The tests should catch two types of one R class claiming the same type byte.

Today `ids` flattens an R class into a map from nested class simple name to field name to int value, and three tests walk that map. `everyIdHasThePackageByteAndItsTypesByte` checks that the top byte is 0x7f. It also takes the second byte of the first id it meets in a type and requires every other id of that type to match it. `noTwoIdsOfOneTypeAreEqual` checks distinctness inside a type, and the exchange test compares feedback's ids with exchange's.

Each of these checks works inside one type, or pairs a type with the type of the same name in the other R class. Nothing compares one type with another. The type byte is what separates, say, layouts from strings in the id space, so two types sharing it is the failure that matters most, and the existing tests miss it. Take attr at 0x7f010000 and 0x7f010001, and drawable at 0x7f010000. The first test accepts both, because each type is internally uniform at 0x01. The second accepts both, because repeats are only looked for inside one type. With the new check, the drawable entry collides with attr on type byte 0x1 and the test fails with a message naming both types.

I want a separate test rather than widening the loop in the first one. The first test's job is per-id checks with a precise `where` message. A cross-type rule needs state that lives across the whole R class, so mixing it in would blur both failures. A separate test also reports the collision by type names, not by an arbitrary field name.

The new test keeps, for each R class, a map from type byte to the name of the first type that claimed it. For every type it gathers the set of type bytes its ids use. It claims each byte with `put` and asserts that `put` returned null. Using the set rather than only the first id keeps it independent of HashMap iteration order. It also avoids failing a type against itself when its ids disagree, because the set holds each byte once. A type whose ids disagree is already reported by the first test. Here each of its bytes is still claimed, so it cannot hide a collision with another type. A nested class with no fields contributes no bytes and claims nothing, which is right: it takes no part of the id space. The map is fresh per R class, because feedback and exchange are expected to repeat the same types with the same bytes. The exchange test already demands exactly that for feedback's names.

The `(x >>> 16) & 0xff` extraction now has two users, so I pull it into a small static helper, `typeByteOf`, next to `ids`, and switch the existing test to it. I avoid naming the helper `typeByte` because the first test has a local `Integer typeByte`. Java would allow the clash, but `typeByte = typeByte(...)` reads badly. The first test's comment about 0x7f030001 yielding 0x03 stays true, since the helper computes the same thing.

The failure message names the R class, the type that came second in iteration, the byte in hex with a 0x prefix, and the type that claimed it first. Which of the two is named first depends on HashMap order, but both always appear, so the message is useful either way. `Integer.toHexString` is plain java.lang, so no new import is needed. `HashMap`, `HashSet`, `Map` and `Set` are already imported.

The header comment lists the checks the file makes, so I add the new one there; otherwise it would understate what the tests cover. No existing assertion is loosened or removed. For correct R classes the new test passes, because aapt gives each type its own byte. It fails only when two nested classes of one R share a byte.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource ids in two R classes by reflection. ids flattens one R class into maps from
  * nested class simple name to field name to int value, and each test walks those maps. The checks
- * are that each id's top byte is 0x7f and shared by its type, that ids within a type are distinct,
- * and that the exchange R repeats every feedback id.
+ * are that each id's top byte is 0x7f and shared by its type, that no two types of one R class use
+ * the same type byte, that ids within a type are distinct, and that the exchange R repeats every
+ * feedback id.
  */
 package org.lanlavia;
 
@@ -35,6 +36,11 @@
 		return types;
 	}
 
+	/** the type byte of id, the second byte from the top; 0x7f030001 gives 0x03 */
+	private static int typeByteOf(int id) {
+		return (id >>> 16) & 0xff;
+	}
+
 	@Test
 	public void everyIdHasThePackageByteAndItsTypesByte() throws Exception {
 		for (Class<?> r : R_CLASSES) {
@@ -48,9 +54,9 @@
 					if (typeByte == null) {
 						// The first id seen fixes the type byte; 0x7f030001 yields 0x03. Each
 						// later id must match it, so HashMap order does not matter.
-						typeByte = (id.getValue() >>> 16) & 0xff;
+						typeByte = typeByteOf(id.getValue());
 					}
-					assertEquals(where, typeByte.intValue(), (id.getValue() >>> 16) & 0xff);
+					assertEquals(where, typeByte.intValue(), typeByteOf(id.getValue()));
 				}
 			}
 		}
@@ -71,6 +77,28 @@
 	}
 
 	@Test
+	public void noTwoTypesOfOneRShareATypeByte() throws Exception {
+		for (Class<?> r : R_CLASSES) {
+			// type byte, then the name of the first type seen claiming it
+			Map<Integer, String> owners = new HashMap<Integer, String>();
+			for (Map.Entry<String, Map<String, Integer>> type : ids(r).entrySet()) {
+				// A set, so a type never collides with itself; a type whose ids disagree is
+				// reported by everyIdHasThePackageByteAndItsTypesByte, and a type with no
+				// fields claims nothing.
+				Set<Integer> bytes = new HashSet<Integer>();
+				for (Integer id : type.getValue().values()) {
+					bytes.add(typeByteOf(id));
+				}
+				for (Integer b : bytes) {
+					String owner = owners.put(b, type.getKey());
+					assertTrue(r.getName() + "." + type.getKey() + " shares type byte 0x" + Integer.toHexString(b)
+							+ " with " + owner, owner == null);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void exchangeHoldsEveryFeedbackIdWithTheSameValue() throws Exception {
 		Map<String, Map<String, Integer>> exchange = ids(org.lanlavia.umengexchangeres.R.class);
 		for (Map.Entry<String, Map<String, Integer>> type : ids(org.lanlavia.umengfeedbackres.R.class).entrySet()) {
